The small coloured dots on the dashboard (in the assessment banner, the live trend header and the chart legend) are each built by their own copy of the same box code, with size, corner radius and colour repeated by hand. Define the dot's drawing once, so that a later change to it cannot miss a copy. Every dot must keep its current size, shape and colour.

Three composables draw a small filled marker with the same construction: an empty `Box` whose `Modifier` chain is `size`, then `clip` with a `RoundedCornerShape`, then `background`. `AssessBanner` does it with 10.dp, a 5.dp corner and `tone`. The header row of `LiveTrendCard` does it with 8.dp, a 4.dp corner and `good`. `LegendDot` does it with 10.dp, a 3.dp corner and the `color` it receives. Only these three values differ, yet each copy takes six lines, and the reader has to compare the chains to see that they do the same thing.

I want one private composable, `ColorDot`, that takes the colour, the size and the corner radius. The first two dots are true circles, because their corner is exactly half of their size, but today that relation is only implied by two separate literals. If someone enlarges the header dot to 12.dp and forgets the 4.dp corner, it silently becomes a rounded square. So I let `corner` default to `size / 2`, and the circular dots no longer state a radius at all. The legend marker is a deliberate exception and passes its 3.dp explicitly.

`LegendDot` itself cannot serve as the shared piece, because it wraps its marker in a `Row` together with a spacer and a label, while the banner and the header arrange their own neighbours. Passing a ready-made `Modifier` into a helper would leave the size and shape chain at every call, which is the part that repeats. Switching the circles to a dedicated circle shape would still need a separate shape argument for the legend, so a radius in `Dp` is the simpler parameter. It does need an import of `Dp`, since the signature now names that type.

The values work out the same. For the banner, the present code clips a 10.dp box with `RoundedCornerShape(5.dp)`; `ColorDot(tone, 10.dp)` computes 10.dp / 2, which is 5.dp again. For the trend header, 8.dp / 2 gives the same 4.dp as now. For the legend, `ColorDot(color, 10.dp, corner = 3.dp)` bypasses the default, so its marker stays a rounded square instead of turning into a circle. That last case is the one to watch, because dropping the argument would still compile and would change the look. I also keep the order of `size`, `clip` and `background`, since the fill has to come after the clip to be cut to the shape.

The helper emits a single `Box`, so each surrounding `Row` still lays out one child in that position, and the spacers next to the dots need no adjustment. The signature of `LegendDot` stays as it is, so its callers are unaffected. There is no logic here that a plain unit test could usefully pin down. If a screenshot test is added, it should cover the banner, the trend header and the legend, and check that the first two markers are round and the legend markers are not.

@@ -53,6 +53,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import uk.zalrevan.iskyscanner.ConnState
@@ -156,12 +157,7 @@
     Surface(modifier = Modifier.fillMaxWidth().clickable { onClick() },
         shape = RoundedCornerShape(16.dp), color = tone.copy(alpha = 0.14f)) {
         Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
-            Box(
-                Modifier
-                    .size(10.dp)
-                    .clip(RoundedCornerShape(5.dp))
-                    .background(tone)
-            )
+            ColorDot(tone, 10.dp)
             Spacer(Modifier.width(10.dp))
             // Weight 1f gives the text column all width left after the 10 dp dot and spacer.
             Column(Modifier.weight(1f)) {
@@ -269,12 +265,7 @@
     ) {
         Column(modifier = Modifier.padding(14.dp)) {
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(
-                    Modifier
-                        .size(8.dp)
-                        .clip(RoundedCornerShape(4.dp))
-                        .background(good)
-                )
+                ColorDot(good, 8.dp)
                 Spacer(Modifier.width(8.dp))
                 Text("Онлайн-график", color = teal, fontWeight = FontWeight.SemiBold)
                 Spacer(Modifier.weight(1f))
@@ -327,14 +318,20 @@
 }
 
 @Composable
+private fun ColorDot(color: Color, size: Dp, corner: Dp = size / 2) {
+    // The default corner is half the size, which makes the dot a circle.
+    Box(
+        Modifier
+            .size(size)
+            .clip(RoundedCornerShape(corner))
+            .background(color)
+    )
+}
+
+@Composable
 private fun LegendDot(color: Color, label: String) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Box(
-            Modifier
-                .size(10.dp)
-                .clip(RoundedCornerShape(3.dp))
-                .background(color)
-        )
+        ColorDot(color, 10.dp, corner = 3.dp)
         Spacer(Modifier.width(5.dp))
         Text(label, color = mutedDark, fontSize = 11.sp)
     }
